When a password reset is refused because of the new password itself, the user only sees the general message that changing the password failed. Registration already explains the same refusals: it says the password is invalid, or states the minimum and maximum length. Password reset should give those explanations for the same result codes, under the info title it uses for its general failure, so that people know what to correct before they try again. Registration dialogs, the general message for all other reset failures, and the returned success flag should stay as they are.

In processResetPasswordResult, any code without a branch of its own ends in the else branch, whose comment says that unlisted codes show the change-password-failed message under the info title. The codes that reject a password are among those unlisted codes. The user therefore learns that the reset failed, but not that the chosen password is the reason.

Registration already separates these cases. Codes 10005, 10009, 1201 and 11010 lead to register_invalid_pw_ed, and so do 211 and 11003. Codes 11009, 210 and 11008 lead to register_wrong_pw_length_ed, which is formatted with the minimum and maximum from UserPasswordUtils. The trailing comments on several of these codes describe a weak password, a bad password, or one that is too long or too short. These conditions apply to a new password in a reset just as much as to one in a registration.

The two flows are also close together for the user. The link code calls both processRegisterAccountResult and processResetPasswordResult through the response processor of a passwordViewNode. The same kind of screen therefore probably gives a precise answer in one flow and a vague one in the other, although the user has typed the same sort of input.

The smallest solution would be to copy the registration showWarningM blocks into the reset method. I do not want that, because the invalid-password block already exists twice within registration, and the length block carries two arguments whose order matters. Instead I put each warning into a small private function, showInvalidPasswordWarning and showPasswordLengthWarning, which take the title and the code. Registration calls them with register_create_account_failed_ed, and reset calls them with its own title, so the messages cannot drift apart between the two flows.

Another candidate is processCommonResult, since the else branch of the reset method asks it first and returns false when it answers true. However, its comment says that each else branch checks it, so teaching it about password codes would reach other flows as well. It also receives only the code, so it could not know which title fits the flow that is asking. Password rejection is a concern of the two flows that set a password, and I prefer to keep it there.

I also consider one function that holds the code list itself and returns whether it has handled the code. That would avoid naming the nine codes in two places. On the other hand, both methods read as a when over literal codes with a comment beside many of them, and a hidden list would make it harder to see what each flow answers. I accept the repeated codes and share only the part that builds the dialog.

For the title in the reset flow I choose common_info_title, because the else branch uses it for the general failure. Using change_pw_failed_et as the title is possible, and registration does something similar with its own failure text. Still, the resource serves as a message in this flow, and I do not know how its wording looks as a heading. With the info title, only the message becomes more specific.

Take code 11010 as a first example. Under the present lines, a reset that returns 11010 falls to the else branch and shows common_info_title with the change-password-failed message, and the method returns false. Under the new lines it shows common_info_title with register_invalid_pw_ed, passes 11010 along as the code, and still returns false. A registration that returns 11010 shows register_create_account_failed_ed with register_invalid_pw_ed both before and after.

Take code 11008 as a second example, and suppose that getMinPasswordLength() returns 8 and getMaxPasswordLength() returns 32. Today the reset shows the general message, which contains neither number. With the new branch it shows register_wrong_pw_length_ed formatted with 8 first and 32 second, exactly as registration formats it. Both limits are read when the dialog is built, so the text follows whatever UserPasswordUtils reports at that moment.

The new branches sit directly before the else branch, so an unlisted code still reaches processCommonResult and then the general message as before. The nine password codes no longer reach that check in the reset flow, which matters only if processCommonResult answers true for one of them. Each new branch opens one dialog and then leaves the when, so a caller gets the same false for a rejected password that it gets now. The signatures of the process methods do not change, so the calls in the link code need no attention.

Two points still have to be checked outside this code. The names of both message resources begin with register_, so I should confirm that their texts speak about the password and do not mention creating an account. I also assume that the server answers a reset with the same codes as a registration, which is probable because the codes describe the password and not the operation. If it never sends one of them for a reset, that branch simply stays unused.

A test can use a mock for accountDialogHelper and look at the arguments of showWarningMessageDialog. For reset, it should run 10005, 10009, 1201, 11010, 211 and 11003 and expect the info title, the invalid-password message, the same code and a result of false. It should run 210, 11008 and 11009 and expect the length message with the minimum before the maximum. An unlisted code should still give the change-password-failed message. Finally, the same nine codes in processRegisterAccountResult should keep the create-account-failed title, because those branches now go through the shared functions and a swapped title would be the easiest mistake to make there. The comment above the reset method should also say what happens for codes other than 0, since that is where the behaviour becomes more specific.

@@ -5,7 +5,8 @@
  * message resource per code, with a generic message in its else branch. Strings come from the
  * fragment node and dialogs go through the injected AccountDialogHelper, so the processor keeps no
  * state beyond those two references. Login also saves the account info on success, and the
- * activation paths open a link built by AccountBusinessLinkFactory.
+ * activation paths open a link built by AccountBusinessLinkFactory. Registration and password reset
+ * explain a rejected password with the same messages.
  */
 package com.arcsoft.closeli.account
 
@@ -99,6 +100,34 @@
     ): ThemeAlertDialog? {
         return accountDialogHelper.showWarningMessageDialog(
             title, message, onClickListener
+        )
+    }
+
+    /**
+     * Tells the user that the chosen password is not acceptable. Registration and password reset
+     * share the message and pass their own title.
+     */
+    private fun showInvalidPasswordWarning(title: String, code: Int) {
+        showWarningM(
+            title,
+            getStringSafe(R.string.register_invalid_pw_ed),
+            code
+        )
+    }
+
+    /**
+     * Tells the user which password lengths are allowed, minimum first and maximum second.
+     * Registration and password reset share the message and pass their own title.
+     */
+    private fun showPasswordLengthWarning(title: String, code: Int) {
+        showWarningM(
+            title,
+            getStringSafe(
+                R.string.register_wrong_pw_length_ed,
+                UserPasswordUtils.getMinPasswordLength(),
+                UserPasswordUtils.getMaxPasswordLength()
+            ),
+            code
         )
     }
 
@@ -305,20 +334,12 @@
             1201, //'$ERROR_CODE_PASSWORD_EMPTY')
             11010 //'$DATACENTER_WEAK_PASSWORD')//密码太简单
             -> {
-                showWarningM(
-                    getStringSafe(R.string.register_create_account_failed_ed),
-                    getStringSafe(R.string.register_invalid_pw_ed),
-                    code
-                )
+                showInvalidPasswordWarning(getStringSafe(R.string.register_create_account_failed_ed), code)
             }
             211 ,
             11003 //'$DATACENTER_BAD_PASSWORD')//密码不合法
             -> {
-                showWarningM(
-                    getStringSafe(R.string.register_create_account_failed_ed),
-                    getStringSafe(R.string.register_invalid_pw_ed),
-                    code
-                )
+                showInvalidPasswordWarning(getStringSafe(R.string.register_create_account_failed_ed), code)
             }
             // Length codes format the message with UserPasswordUtils' minimum length as the first
             // argument and maximum as the second, read at the time the dialog is built.
@@ -326,15 +347,7 @@
             , 210,
             11008 -> //'$DATACENTER_PASSWORD_TOO_SHORT')//密码太短
             {
-                showWarningM(
-                    getStringSafe(R.string.register_create_account_failed_ed),
-                    getStringSafe(
-                        R.string.register_wrong_pw_length_ed,
-                        UserPasswordUtils.getMinPasswordLength(),
-                        UserPasswordUtils.getMaxPasswordLength()
-                    ),
-                    code
-                )
+                showPasswordLengthWarning(getStringSafe(R.string.register_create_account_failed_ed), code)
             }
 
             11600  //'$ERROR_CODE_VERIFYCODE_INCORRECT')//验证码不存在或错误
@@ -382,7 +395,8 @@
 
     /**
      * Handles the password-reset reply. The activity is looked up before branching and may be
-     * null; on 0 a success toast is shown with that value and true is returned.
+     * null; on 0 a success toast is shown with that value and true is returned. Any other code
+     * shows one dialog and returns false; codes that reject the new password explain the reason.
      */
     fun processResetPasswordResult(code: Int): Boolean {
         val context = getActiveActivity()
@@ -432,6 +446,24 @@
                     getStringSafe(R.string.register_send_check_code_frequently_ed),
                     code
                 )
+            }
+
+            // These codes reject the new password itself, so the dialog says what is wrong with it,
+            // in the same words as registration.
+            10005,
+            10009,
+            1201, //'$ERROR_CODE_PASSWORD_EMPTY')
+            11010, //'$DATACENTER_WEAK_PASSWORD')//密码太简单
+            211,
+            11003 //'$DATACENTER_BAD_PASSWORD')//密码不合法
+            -> {
+                showInvalidPasswordWarning(getStringSafe(R.string.common_info_title), code)
+            }
+            210,
+            11009, //'$DATACENTER_PASSWORD_TOO_LONG')//密码太长
+            11008 //'$DATACENTER_PASSWORD_TOO_SHORT')//密码太短
+            -> {
+                showPasswordLengthWarning(getStringSafe(R.string.common_info_title), code)
             }
 
             else -> {
